The progress bar on the Smart Phone screen only appears for the first page. Once a page finishes it is hidden, and links followed inside the WebView then load with no loading indicator. The bar should show again for every page load until that page finishes.

Right now `AppWebViewClientsSmartPhone` makes the progress bar visible exactly once, in its constructor. `onPageFinished` sets it to GONE after every finished page. `shouldOverrideUrlLoading` keeps every clicked link inside the WebView by calling `view.loadUrl(url)`. So the first page gets a spinner, but every later navigation loads with the bar hidden. On a slow connection the screen looks frozen after a tap. The existing comment in `onPageFinished` already admits this asymmetry.

The natural fix is to pair the hide in `onPageFinished` with a show in `onPageStarted`. The WebView reports both for each main-frame navigation, including loads started from `shouldOverrideUrlLoading`. I could set the bar VISIBLE inside `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. That would miss back/forward navigation and redirects, though, and it ties the indicator to one entry point. `onPageStarted` covers every load in one place.

I keep the constructor's `setVisibility(View.VISIBLE)` so the bar still shows right away for the first page, before any callback arrives. The override calls `super.onPageStarted` first, to match how `onPageFinished` already defers to its super. It needs the `Bitmap` type for the favicon parameter, so `android.graphics.Bitmap` has to be imported. The comment in `onPageFinished` about the constructor showing the bar "only once" stops being true. The file header says the bar shows "from its construction until a page finishes", so both comments need rewording. The scroll-by-100 runnable is untouched.

Example: the activity opens and the bar is visible. The first page finishes and the bar goes GONE. The user taps a link. Today the bar stays GONE for the whole load. With the change, `onPageStarted` fires for the link's URL and the bar becomes VISIBLE. It goes GONE again when that page's `onPageFinished` runs. A test should check that after a finished page, a second navigation makes the bar visible again, and that it ends up GONE once that navigation completes.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView under a toolbar titled Smart Phone, with a back icon that finishes
  * the activity. The nested client keeps link navigation inside the WebView and shows the progress
- * bar from its construction until a page finishes. 100 ms after each finished page, it scrolls the
- * content to 100 pixels below the view's top offset.
+ * bar from its construction and whenever a page starts loading, until that page finishes. 100 ms
+ * after each finished page, it scrolls the content to 100 pixels below the view's top offset.
  */
 package com.calnevia.mywalton.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +90,15 @@
                 }
             }, 100);
             super.onPageFinished(view, url);
-            // Hidden after every finished page, including each link load, while the constructor
-            // shows it only once.
+            // Hidden after every finished page; onPageStarted shows it again for the next load.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown for every load, including links followed inside the WebView.
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
